The grammar list in the lesson detail screen always shows the transliteration line under every example. Learners who already read Hangul cannot turn it off, so each row stays taller than they need and the romanised line sits between the original and its translation.

The screen that owns the list should be able to show or hide the transliterations, either from the start or later, for example from a settings toggle. When they are hidden, the original and the translation of both examples must still show. The grouping by grammar title must keep working, and screens that never ask for this must look exactly as they do now.

Today onBindViewHolder builds a texts array of six strings and writes each one into the matching slot of holder.exampleViews. The order is original, transliteration and translation for example 1, then the same three for example 2. Nothing in the adapter ever changes a view's visibility. Whatever the row layout declares is what the user gets, and every row carries two transliteration lines. The only way to drop them would be to change the layout or the data, and neither can be done per user.

The need is a per-adapter setting that the owning screen controls. The data is still there and LessonGrammar stays as it is. The setting only decides whether the two transliteration TextViews take up space. The adapter is the right home for this. It already knows which views are which, and GrammarFragment only hands it a context and a list. Putting a visibility rule in the fragment would mean reaching into view holders from outside.

The first thing I keep fixed is the constructor that GrammarFragment calls today. The existing two-argument constructor delegates to a new three-argument one with transliterations shown. That caller compiles unchanged and gets the same screen. A screen that already knows the user's preference when it builds the list can pass false to the new constructor. A screen that learns it later, for instance when a toggle flips, uses a public setter. I also add a matching getter, so the screen can read the current state back instead of keeping its own copy.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds every row, so the rows on screen update at once. I prefer it to notifyDataSetChanged because nothing structural changes. The item count and the positions stay the same, and so do the titles that getGroupName and isItemHeader read. LessonGrammarHeaderDecoration therefore still finds the same group starts and draws the same headers. Only the row heights shrink or grow, and the normal layout pass picks that up.

To tell which slots are transliterations, I rely on the order the ViewHolder comment already fixes. Since every example contributes three slots and the transliteration is the second of them, a slot holds a transliteration exactly when its index modulo 3 is 1, which gives indices 1 and 4. A small private static helper states that rule once instead of repeating the numbers in the bind loop. I extend the ViewHolder comment so it says that the helper relies on this order. Anyone who reorders the array or the view list then knows to update the helper too.

I considered setting the visibility of all six views on every bind, with VISIBLE for everything that is not a hidden transliteration. That would quietly override whatever the layout says about the originals and translations. Those views are probably all visible in the layout anyway, but the task does not ask me to touch them. So the loop still calls setText on all six views as before, and only for the transliteration indices it also sets VISIBLE or GONE according to the flag. I have to set both directions, not just GONE. A holder recycled from a row bound while the flag was false would otherwise keep its transliterations hidden after the user turns them back on. I use GONE rather than INVISIBLE because the whole point is to reclaim the vertical space.

Take a row whose first example has "저는 학생이에요" as original, "jeoneun haksaeng-ieyo" as transliteration and "I am a student" as translation. Under the present lines, all three views of that example get their text and keep the layout's visibility, so the row shows three lines for the example, and the same for example 2. Under the new lines with the default, the same three texts are set and exampleViews[1] and exampleViews[4] are explicitly VISIBLE, so the row looks the same. After setShowTransliteration(false), the next bind still sets "jeoneun haksaeng-ieyo" into exampleViews[1] but makes it GONE, along with exampleViews[4]. The row then shows the explanation, the two originals and the two translations. Calling setShowTransliteration(false) a second time does nothing and triggers no rebind.

A few edge cases remain. An empty list gives getItemCount() of 0, and notifyItemRangeChanged with a count of 0 is harmless. Null transliterations were already written with setText and still are; hiding them changes nothing about that. The translation texts still go through StringUtils.getStringResource whether or not the transliterations show. I adjust the comments that speak about rendering. The file's opening comment and the class javadoc now mention that transliterations can be hidden. The comment above the texts array now says which views the flag affects and why both states are set on every bind.

A test should pin down the following. With the two-argument constructor, every bound row has exampleViews[1] and exampleViews[4] visible. With false passed to the new constructor, or after the setter, those two views are GONE while indices 0, 2, 3 and 5 keep their layout visibility and still receive their texts. A holder bound under false and rebound under true must show its transliterations again. getGroupName and isItemHeader must return the same values before and after toggling. A test can also check that setting the same value twice sends no change notification.

Nothing outside this adapter has to change for the default behaviour. A screen that wants the toggle only calls the new constructor or the setter. Where the preference is stored, if anywhere, is that screen's decision and not this class's.

@@ -2,7 +2,8 @@
  * Each row is one LessonGrammar: its explanation and two examples, each given as original,
  * transliteration and translation. getGroupName and isItemHeader tell a decoration where a title
  * changes and what to draw there. Rows with the same title must sit next to each other to form one
- * group.
+ * group. The transliteration lines of the examples can be hidden for readers who do not need them;
+ * originals and translations always stay.
  */
 package com.ixsanor.app.fanfuqiang.korean.adapter;
 
@@ -23,7 +24,9 @@
 
 /**
  * The grammar points of a lesson: explanation and two examples each. The grammar title is the
- * group that LessonGrammarHeaderDecoration draws above the first row of each group.
+ * group that LessonGrammarHeaderDecoration draws above the first row of each group. Transliterations
+ * are shown unless the owner turns them off, at construction or later through
+ * setShowTransliteration.
  */
 public class LessonDetailGrammarRVAdapter extends RecyclerView.Adapter<LessonDetailGrammarRVAdapter.GrammarViewHolder> {
 
@@ -36,7 +39,8 @@
             introView = itemView.findViewById(R.id.tv_lesson_detail_grammar_intro);
             // The six views are in the same order as the texts array in onBindViewHolder:
             // original, transliteration and translation of example 1, then of example 2. Both
-            // sides must change together.
+            // sides must change together. The transliterations therefore sit at indices 1 and 4,
+            // which isTransliterationIndex relies on.
             exampleViews = new TextView[]{
                     itemView.findViewById(R.id.tv_lesson_detail_grammar_example_original1),
                     itemView.findViewById(R.id.tv_lesson_detail_grammar_example_transliterate1),
@@ -49,10 +53,21 @@
 
     private final Context context;
     private final List<LessonGrammar> items;
+    /** Whether the transliteration line of each example is shown. */
+    private boolean showTransliteration;
 
     public LessonDetailGrammarRVAdapter(Context context, List<LessonGrammar> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the transliterations shown or hidden as
+     * given.
+     */
+    public LessonDetailGrammarRVAdapter(Context context, List<LessonGrammar> items, boolean showTransliteration) {
         this.context = context;
         this.items = items;
+        this.showTransliteration = showTransliteration;
     }
 
     public String getGroupName(int position) {
@@ -66,6 +81,28 @@
         // A give three groups, because only the previous row is compared. Titles must be non-null,
         // as the earlier row's title is dereferenced.
         return position == 0 || !items.get(position - 1).getTitle().equals(items.get(position).getTitle());
+    }
+
+    public boolean isShowTransliteration() {
+        return showTransliteration;
+    }
+
+    /**
+     * Shows or hides the transliteration of both examples in every row. All rows are rebound so the
+     * change shows at once; titles and groups are not affected. Nothing happens when the value is
+     * already the one given.
+     */
+    public void setShowTransliteration(boolean showTransliteration) {
+        if (this.showTransliteration == showTransliteration) {
+            return;
+        }
+        this.showTransliteration = showTransliteration;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** True for the indices of exampleViews and of the texts array that hold a transliteration. */
+    private static boolean isTransliterationIndex(int index) {
+        return index % 3 == 1;
     }
 
     @Override
@@ -83,13 +120,19 @@
         LessonGrammar item = items.get(position);
         holder.introView.setText(StringUtils.getStringResource(item.getExplanation(), context));
         // Originals and transliterations are shown as stored; translations go through
-        // StringUtils.getStringResource, like the explanation.
+        // StringUtils.getStringResource, like the explanation. Transliteration views are set to
+        // GONE while showTransliteration is false and back to VISIBLE otherwise, because a recycled
+        // holder may come from a row bound under the other setting. Other views keep their
+        // visibility.
         String[] texts = {item.grammarExOriginalText1, item.grammarExTransliterateText1,
                 StringUtils.getStringResource(item.grammarExTranslateText1, context),
                 item.grammarExOriginalText2, item.grammarExTransliterateText2,
                 StringUtils.getStringResource(item.grammarExTranslateText2, context)};
         for (int i = 0; i < texts.length; i++) {
             holder.exampleViews[i].setText(texts[i]);
+            if (isTransliterationIndex(i)) {
+                holder.exampleViews[i].setVisibility(showTransliteration ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
